The entry list on an app record can only be changed through a whole-list replacement. To add or drop one entry, a caller has to copy the current list, change the copy and hand it back. The shortcut of changing the list returned by getEntries() quietly skips change tracking, so the record never reports itself dirty. We want to add, append several, remove and clear entries one step at a time, and to ask how many there are or whether one is present. Any real change must mark the record dirty, and a no-op must leave it clean.

The record keeps one entry list in the field `entries`. The field comment says it holds a private copy made in `setEntries`, or null. `setEntries` compares the incoming list with the stored one using `Equality.equal`. Only when they differ does it set `dirty` and store a fresh `ArrayList` built from the argument, or null. The getter `getEntries` returns the stored list itself, and its own javadoc warns that changes made through it are not recorded in the dirty flag.

That warning is the gap. The class exists to track whether anything changed since `clearDirty()`, yet the natural way to add one element bypasses that tracking. Say the record holds ["a"] and `dirty` is false. A caller writes `getEntries().add("b")`. The stored list becomes ["a", "b"] and `isDirty()` still returns false, so whatever reads the flag after a batch of updates treats the record as unchanged. The only correct route today is to copy the list, add to the copy and pass it to `setEntries`. That allocates two lists per single-element change: the caller's copy, then the record's defensive copy.

I want element-level operations that follow the same rule as the setters: mark dirty exactly when the stored state really changes. They are `addEntry`, `addEntries` for a collection, `removeEntry` and `clearEntries`, plus two read helpers, `getEntryCount` and `containsEntry`. Each calls `this.host.scheduler().checkOnWorkerThread()`, like every other accessor, so thread confinement is kept.

Mutating the stored list in place is safe because the list is never a caller's list. `setEntries` always stores a new `ArrayList` copy, and the new methods create their own `ArrayList` when the field is null. So the stored list is always a mutable `ArrayList` owned by the record. I update the field comment to say so, and I add a line to the comment in `setEntries` explaining that the copy is what lets the entry methods work in place without touching the caller's list.

I considered making `getEntries` return an unmodifiable view, which would close the loophole entirely. That would break any caller that mutates the returned list today, whether or not it cares about the flag. It also changes what a caller gets back, which the task does not ask for. So `getEntries` keeps returning the list itself. Its javadoc now points at the new methods as the tracked way to change it.

I also considered routing every element change through `setEntries` internally: build a new list and call the setter. That reuses the comparison but copies the whole list twice on each add, which is exactly the cost the caller faces now. Working in place and setting `dirty` directly is simpler, because each operation already knows whether it changed anything.

Each method's dirty rule follows from what it does. `addEntry` always grows the list, even when an equal element is already present, so it always sets `dirty = true`. With ["a"] and a clean record, `addEntry("a")` gives ["a", "a"] and the record is dirty. That matches what `setEntries` would report for the same before and after lists. When `entries` is null, `addEntry` first creates an empty `ArrayList`, so null becomes a one-element list.

`addEntries(Collection)` appends all elements in iteration order. An empty collection is a no-op: the flag is untouched and a null list stays null rather than turning into an empty one. I don't want an empty append to flip the distinction between "unset" and "empty", which `setEntries` treats as different values. The collection argument is checked with `Checks.checkNotNull` before the thread check, mirroring how `setBundleIndex` validates its argument before the thread check. This needs `java.util.Collection` in the imports. Passing the record's own list is safe because `ArrayList.addAll` snapshots its argument before growing.

`removeEntry(Object)` removes the first equal element and returns whether one was found. It sets `dirty` only on success, and returns false without touching anything when the list is null. With ["a", "b"] and a clean record, `removeEntry("z")` returns false and `isDirty()` stays false. `removeEntry("a")` returns true, leaves ["b"] and marks the record dirty. Because the parameter is declared `Object`, the call binds to `List.remove(Object)`, not `remove(int)`. A boxed Integer entry is therefore removed by value, not treated as an index.

`clearEntries()` empties a non-empty list and marks dirty. On an already-empty or null list it does nothing. I keep the list object rather than nulling it, so "cleared" means empty and an unset list stays unset. Callers who want null back can still call `setEntries(null)`. Removing the last element with `removeEntry` likewise leaves an empty list, not null. I document this on both methods, because it differs from what a caller who thinks of "no entries" as null might expect.

`getEntryCount` treats a null list as zero. `containsEntry` returns false for a null list and otherwise delegates to `contains`. Neither touches the flag.

One behavioural consequence to note: a caller that kept the reference returned by `getEntries` now sees in-place changes made by the new methods. Before, `setEntries` replaced the field, so an old reference went stale. That is consistent with `getEntries` already exposing the live list. Nothing existing changes: `setEntries`, `getEntries` and all other setters keep their behaviour, so current callers compile and get the same results. The class header comment gains a sentence about the element-level methods so it stays accurate about how the flag is driven.

Tests should pin down several cases. `addEntry` on a null list yields a one-element list and a dirty record. `addEntries` with an empty collection leaves null as null and the flag clean. `removeEntry` of an absent element returns false and leaves the flag clean. `clearEntries` on an empty list leaves it clean, while on ["a"] it leaves an empty, non-null list and a dirty record. A list passed to `setEntries` is not affected by a later `addEntry`. And `addEntries(null)` is rejected by the argument check.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state for one app, keyed by an appId fixed at construction, and tracks whether
  * anything has changed since the flag was last reset. Each setter compares the incoming value with
- * the stored one and ORs the result into the dirty flag. A caller can read isDirty() after a batch
- * of updates and reset it with clearDirty(). Every accessor asserts through the host's scheduler
+ * the stored one and ORs the result into the dirty flag. The entry list can also be changed one
+ * element at a time through methods that set the flag only when the list actually changes. A
+ * caller can read isDirty() after a batch of updates and reset it with clearDirty(). Every
+ * accessor asserts through the host's scheduler
  * that it runs on the worker thread, so all reads and writes are confined to that thread. The
  * host's logger is used only to warn when the bundle index wraps.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class AppRecord {
@@ -27,7 +30,9 @@
     private boolean dirty;
     private String version;
     /**
-     * Holds a private copy made in setEntries, or null.
+     * Holds a list owned by this record, or null: either the private copy made in setEntries or a
+     * list created by addEntry or addEntries. Because no caller's list is ever stored here, the
+     * entry methods may change it in place.
      */
     private List entries;
     private String origin;
@@ -283,11 +288,28 @@
 
     /**
      * Returns the stored list itself, so changes made through it are not recorded in the dirty
-     * flag.
+     * flag. Use addEntry, addEntries, removeEntry or clearEntries to change the list so that the
+     * change is recorded.
      */
     public final List getEntries() {
         this.host.scheduler().checkOnWorkerThread();
         return this.entries;
+    }
+
+    /**
+     * Returns the number of stored entries, counting an unset list as empty.
+     */
+    public final int getEntryCount() {
+        this.host.scheduler().checkOnWorkerThread();
+        return this.entries == null ? 0 : this.entries.size();
+    }
+
+    /**
+     * Reports whether an equal entry is stored; an unset list contains nothing.
+     */
+    public final boolean containsEntry(Object value) {
+        this.host.scheduler().checkOnWorkerThread();
+        return this.entries != null && this.entries.contains(value);
     }
 
     public final void setCounter(long l) {
@@ -305,10 +327,68 @@
     public final void setEntries(List value) {
         this.host.scheduler().checkOnWorkerThread();
         // The list is copied only when it differs, and only then is dirty set. Later changes to
-        // the caller's list therefore do not reach this record.
+        // the caller's list therefore do not reach this record, and the entry methods below can
+        // change the stored copy in place without touching the caller's list.
         if (!Equality.equal(this.entries, value)) {
             this.dirty = true;
             this.entries = value == null ? null : new ArrayList(((List) value));
+        }
+    }
+
+    /**
+     * Appends one entry, creating the list if none is set. Appending always changes the list, so
+     * the record is always marked dirty, even when an equal entry is already stored.
+     */
+    public final void addEntry(Object value) {
+        this.host.scheduler().checkOnWorkerThread();
+        if (this.entries == null) {
+            this.entries = new ArrayList();
+        }
+        this.entries.add(value);
+        this.dirty = true;
+    }
+
+    /**
+     * Appends every element of values in iteration order. An empty collection changes nothing:
+     * the dirty flag is left alone and an unset list stays unset.
+     */
+    public final void addEntries(Collection values) {
+        Checks.checkNotNull(values);
+        this.host.scheduler().checkOnWorkerThread();
+        if (values.isEmpty()) {
+            return;
+        }
+        if (this.entries == null) {
+            this.entries = new ArrayList(values.size());
+        }
+        this.entries.addAll(values);
+        this.dirty = true;
+    }
+
+    /**
+     * Removes the first entry equal to value and reports whether one was found. The record is
+     * marked dirty only when an entry is removed. Removing the last entry leaves an empty list,
+     * not null.
+     */
+    public final boolean removeEntry(Object value) {
+        this.host.scheduler().checkOnWorkerThread();
+        if (this.entries == null || !this.entries.remove(value)) {
+            return false;
+        }
+        this.dirty = true;
+        return true;
+    }
+
+    /**
+     * Removes every entry but keeps the list itself, so a set list becomes empty rather than
+     * null, and an unset list stays null. The record is marked dirty only when entries were
+     * removed.
+     */
+    public final void clearEntries() {
+        this.host.scheduler().checkOnWorkerThread();
+        if (this.entries != null && !this.entries.isEmpty()) {
+            this.entries.clear();
+            this.dirty = true;
         }
     }
 
